The administrator's tick procedure fails silently, or throws, when something it relies on is off. If the `no_moon:quake` sound is not registered, a null sound goes straight to the level's play call. If `no_moon:first_before_the_others` is missing, the hunt-music command still runs and the missing sound goes unnoticed. The look-at step casts the entity to `TheAdministratorEntity` without checking its type, and calls `equals` on `animationprocedure`, which may not be set.

These cases should be skipped cleanly, and missing sounds should be reported through the existing DEBUG_MODE broadcast. Each tick should then finish its remaining steps.

This procedure runs on every tick of the administrator. It builds the whole hunt out of world flags, and the order of its blocks matters, because later blocks read flags that earlier blocks have just written. That makes an exception in the middle of a call costly. Every block after the failing line is skipped for that tick, and if the cause persists, it is skipped on every tick after that. So I want to find the spots that can throw or fail silently for reasons unrelated to game state, and harden them.

The first spot is the quake sound. When Quake_Timer reaches 18, the branch resets the timer, flags players and then plays the quake. It resolves the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_moon:quake"))` and passes the result directly into `m_5594_` on the server or `m_7785_` on the client. The lookup is written twice, once per branch, and nothing checks the result. If the id is not registered, Forge probably returns null for a registry with no default entry. The level call would then probably fail on that null, either when it wraps the sound for the packet or when it builds the local sound instance. Nothing in these lines protects against that.

My fix is to resolve the sound once into a local `SoundEvent` named `_quakeSound`, using the `SoundEvent` import the file already has. If the result is null, the sound is skipped and a debug message says which id is missing. Otherwise both branches play `_quakeSound` with the same HOSTILE category, 50, 1 and, on the client, the trailing false as today. When the sound is registered, behaviour is identical. The only difference is that the lookup is written once instead of once per branch, and the lookup has no side effects.

The second and third spots are the two `playsound no_moon:first_before_the_others` commands. One runs at hunt start and one on the Respawn_Loadup path when a hunt is already running. The command source is built with `m_81324_`, which suppresses its output. Even if playsound complained, nobody would see it. With an unknown id the command probably still sends the id to clients, where it resolves to nothing. The hunt then starts in silence, and nothing on the server points at the cause. Running the command with output enabled would not help, because I don't think playsound validates the id at all.

I therefore check `ForgeRegistries.SOUND_EVENTS.containsKey` for the same id before running the command. Forge registries expose `containsKey`, and this file already uses ForgeRegistries. When the id is registered, the command runs exactly as now, with the same permission level 4, position and text. When it is missing, the command is skipped and the gap is reported. Skipping is safe because the hunt logic around it never depends on the command's outcome. On both paths, `m_6858_(true)`, the Administrator_Chase_Tick write and the queued end tasks stay where they are. The `if (world instanceof ServerLevel _level)` gains braces so that `_level` stays in scope for both branches.

The fourth spot is the look-at condition. It reads `((TheAdministratorEntity) entity).animationprocedure.equals("Still")` after the player and State tests. The existing comment says short-circuiting delays the cast, but delay is not safety. Any other entity type passed here with a player nearby and State "Normal" throws a ClassCastException. Every other use of the entity's type in this method already goes through `instanceof TheAdministratorEntity`, so this line is the odd one out.

There is also the field itself. If `animationprocedure` were ever null, the call would throw a NullPointerException. I will write the test as `entity instanceof TheAdministratorEntity _admin && "Still".equals(_admin.animationprocedure)`. A wrong type or an unset field now simply fails the condition and the look-at is skipped. The entity always passes itself from its own tick, so for the real caller the result is the same as today. The name `_admin` does not collide with any other pattern variable in that scope. The comment above the condition is corrected, since it describes a cast that will no longer be there.

I considered reporting the look-at skip through the debug broadcast as well, and decided against it. Unlike the sounds, it is not a misconfiguration a pack author can fix. With a wrong-type entity it would fire on every tick and flood chat, and an unset animation is probably just a transient state early in the entity's life. A quiet skip is the right handling there.

The missing-sound reports go through the same channel the file already uses for "Almost agr" and "The Administrator is gone". That channel only broadcasts when DEBUG_MODE is true, the world is not client-side and `m_7654_()` is not null. I add a private static `debugBroadcast(LevelAccessor, String)` at the end of the class that holds this exact check and the `m_240416_(Component.m_237113_(...), false)` call. Three new call sites now share it instead of copying the nested ifs.

I leave the existing inline broadcasts alone. Rewriting them would widen the change without fixing anything, and their text and conditions stay exactly as they are. The class Javadoc says the class holds only the execute entry point. Once the helper exists that is no longer true, so I reword it to mention the helper while keeping the point that all lasting state lives elsewhere.

A few edge cases need care. On a client-side level, `debugBroadcast` does nothing, because `m_5776_()` is true there. So a missing quake sound on the client is skipped quietly, which is still better than passing null to `m_7785_`. The quake report fires every time the quake branch runs, roughly once per quake cycle while the hunt lasts. The hunt-music report fires once per hunt start, and on the respawn path it fires on every call while Respawn_Loadup stays true with a hunt running. The quake and hunt-start reports do not spam chat on every tick, and all of them stay fully silent with DEBUG_MODE off. If the registry lookups ever ran before registries are frozen, they could report a sound that later appears. This procedure only runs in entity ticks, long after registration, so that should not happen.

To make this concrete, take a hunt in progress with DEBUG_MODE on and Quake_Timer at 18, where the quake sound is not registered. Today the branch sets Quake_Timer to 0, marks players and then probably throws inside the play call. The chase-tick and Black_Screen updates that follow never run for that tick. With the new lines, the same reset and marking happen, then "Sound no_moon:quake is not registered, quake sound skipped" is broadcast. The call goes on to move Administrator_Chase_Tick and Black_Screen as usual.

A second case is a hunt starting with `no_moon:first_before_the_others` unregistered. Today the command runs, clients probably hear nothing and the server says nothing. With the new lines, players with DEBUG_MODE on read "Sound no_moon:first_before_the_others is not registered, hunt music skipped". State still becomes "Attack", Hunt and Sprint are set, and the end task is queued as before.

For tests, a registered quake sound should still play through the same level call with the same arguments. An unregistered one should produce no play call, exactly one debug message when DEBUG_MODE is on and none when it is off, and the rest of the tick should still run. The hunt-start and respawn paths should run the command only when the id is registered and report otherwise. Finally, a non-administrator entity with State "Normal" and a nearby player should pass through the look-at block without throwing and without `m_7618_` being called.

@@ -45,8 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and no fields, so all lasting state sits in
- * WorldVariables, player capabilities or the entity itself.
+ * Holds the static execute entry point and a private debug broadcast helper, and no fields, so
+ * all lasting state sits in WorldVariables, player capabilities or the entity itself.
  */
 public class TheAdminastratorOnEntityTickUpdateProcedure {
 	/**
@@ -164,16 +164,19 @@
 						}
 					}
 				}
-				// A server-side level plays the quake sound through m_5594_ with a null player. A
-				// client-side level uses m_7785_ with a final false. Both use the HOSTILE category
-				// and the arguments 50 and 1.
-				if (world instanceof Level _level) {
+				// The quake sound is looked up once. When no_moon:quake is not registered the
+				// lookup gives null, so the sound is skipped and the gap is reported through
+				// DEBUG_MODE instead of handing null to the level. A server-side level plays the
+				// quake sound through m_5594_ with a null player. A client-side level uses m_7785_
+				// with a final false. Both use the HOSTILE category and the arguments 50 and 1.
+				SoundEvent _quakeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_moon:quake"));
+				if (_quakeSound == null) {
+					debugBroadcast(world, "Sound no_moon:quake is not registered, quake sound skipped");
+				} else if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_moon:quake")), SoundSource.HOSTILE, 50, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _quakeSound, SoundSource.HOSTILE, 50, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_moon:quake")), SoundSource.HOSTILE,
-								50, 1, false);
+						_level.m_7785_(x, y, z, _quakeSound, SoundSource.HOSTILE, 50, 1, false);
 					}
 				}
 			} else {
@@ -226,11 +229,11 @@
 			NoMoonModVariables.WorldVariables.get(world).Black_Screen = false;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Needs a player, State "Normal" and the entity's animationprocedure equal to "Still".
-		// Because && short-circuits, the cast to TheAdministratorEntity is reached only after the
-		// first two tests pass.
+		// Needs a player, State "Normal" and a TheAdministratorEntity whose animationprocedure
+		// equals "Still". Any other entity type, or an unset animationprocedure, fails the test
+		// and skips the look-at instead of throwing.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && (NoMoonModVariables.WorldVariables.get(world).The_Adminastrator_State).equals("Normal")
-				&& ((TheAdministratorEntity) entity).animationprocedure.equals("Still")) {
+				&& entity instanceof TheAdministratorEntity _admin && "Still".equals(_admin.animationprocedure)) {
 			// The entity is pointed with the EYES anchor at the first-sorted player's m_20185_,
 			// m_20186_ + 1 and m_20189_. Each coordinate runs its own query and sort over the same
 			// box and ordering.
@@ -442,12 +445,18 @@
 				entity.m_6858_(true);
 				// The sound is started by a server command run from (x, y, z) with permission
 				// level 4, targeting @a with 325 as the volume argument. Only a ServerLevel runs
-				// it.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"playsound no_moon:first_before_the_others hostile @a ~ ~ ~ 325");
+				// it, and only when no_moon:first_before_the_others is registered; otherwise the
+				// command is skipped and the gap is reported through DEBUG_MODE.
+				if (world instanceof ServerLevel _level) {
+					if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("no_moon:first_before_the_others"))) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+										_level.m_7654_(), null).m_81324_(),
+								"playsound no_moon:first_before_the_others hostile @a ~ ~ ~ 325");
+					} else {
+						debugBroadcast(world, "Sound no_moon:first_before_the_others is not registered, hunt music skipped");
+					}
+				}
 				if (entity instanceof TheAdministratorEntity) {
 					((TheAdministratorEntity) entity).setAnimation("empty");
 				}
@@ -535,13 +544,19 @@
 		if (NoMoonModVariables.WorldVariables.get(world).Respawn_Loadup == true) {
 			// Resuming a running hunt: the command sound and m_6858_(true) are repeated and
 			// Administrator_Chase_Tick is set to 100, then the end is queued after 600 or 1260
-			// ticks. No curse is applied on this path.
+			// ticks. No curse is applied on this path. As at hunt start, a missing
+			// first_before_the_others sound skips the command and is reported through DEBUG_MODE.
 			if (NoMoonModVariables.WorldVariables.get(world).The_Adminastrator_Hunt == true) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"playsound no_moon:first_before_the_others hostile @a ~ ~ ~ 325");
+				if (world instanceof ServerLevel _level) {
+					if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("no_moon:first_before_the_others"))) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+										_level.m_7654_(), null).m_81324_(),
+								"playsound no_moon:first_before_the_others hostile @a ~ ~ ~ 325");
+					} else {
+						debugBroadcast(world, "Sound no_moon:first_before_the_others is not registered, hunt music skipped");
+					}
+				}
 				entity.m_6858_(true);
 				{
 					NoMoonModVariables.WorldVariables.get(world).Administrator_Chase_Tick = 100;
@@ -667,4 +682,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends message to all players with the same conditions as the inline debug broadcasts:
+	 * only when DEBUG_MODE is true, only on the server side and only when m_7654_() is not null.
+	 */
+	private static void debugBroadcast(LevelAccessor world, String message) {
+		if ((NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE == true) && !world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
 }
